Cube numbers that arrive with stray spaces around them are not handled reliably. The existence check, the database change, measure creation and partition setup all pass such a number on as it came, so a cube stored under the clean number can be missed or reported as absent. Measure creation even cleans the measure name but not the cube it belongs to. Surrounding spaces should never decide which cube is addressed. Cube creation should follow the same rule, both for the name it stores and for the number it returns. Clean numbers and null must behave as they do today.

The weakness is easiest to see in createMeasure. It calls measure.trim() for the name and then passes cubeNumber untouched to setOwnerUniqueName, and the comment above those lines says as much. So the method tolerates spaces around one of its two names and not around the other. The same raw value goes out from existCube, which forwards cubeName as received, from alterCubeDatabase, which uses cubeNumber as both name and owner, and from createPartition, which uses it as the owner.

None of these places signals that anything is off. The server probably compares names exactly, so a padded number simply means a different cube. For existCube that is the worst case, because a miss is not an error: Boolean.parseBoolean turns a missing entry into false, and the caller concludes that the cube is not there. Dropping and clearing a cube probably work on the trimmed number already, which would make the mismatch worse, but that still has to be checked against those methods.

Take a cube stored as "BG01" and a caller that passes " BG01 ". Today existCube asks for " BG01 ", and alterCubeDatabase sets " BG01 " as name and as owner. createMeasure with the measure " FMONEY " produces the name "FMONEY" under the owner " BG01 ", which is half cleaned. With the new lines all of these carry "BG01", and the measure command is "FMONEY" under "BG01". If the caller passes "BG01" to begin with, trim returns an equal string and every command carries the value it carries now.

Creation has to be part of this. createCube takes its name from ShrekOlapUtils.getCubeNumber(dataset), stores it with setName and returns it so that callers can address the new cube. If that value were ever padded, trimming only in the later commands would be harmful: the cube would exist as "BG01 " while the measure would be sent to "BG01". Trimming at the point where the number is obtained keeps the stored name, the returned number and the later commands in agreement. I expect the number to be clean in practice, so this probably changes nothing for real datasets.

I put the rule in one small private method instead of writing .trim() at each place, because null matters. None of the lines in question dereferences the cube number today, so a bare trim() would bring in a NullPointerException in existCube, alterCubeDatabase and createPartition where the value is now handed on. The helper returns null for null and leaves whatever happens next as it is. Adding validation to those methods would be the other way to make trim() safe, but it would reject inputs that currently get through to the command, and that is a separate decision.

Trimming in the callers is the remaining alternative, and I do not want it. ShrekServiceFactory hands out one ShrekCube as the constant SHREK_CUBE, typed as IShrekCube, so this class is the natural shared point for the rule. The public signatures stay as they are, and the helper is static and keeps no state, so sharing that one instance is no concern.

There are limits to accept. Only surrounding whitespace goes; a space inside a number is left alone. A number made only of spaces becomes an empty string, and whether it is rejected earlier on some paths has to be checked. A cube whose stored name really has outer spaces would no longer be reached by these commands; I consider that name a mistake, but it is worth checking that no such cube exists. The dimension numbers given to addPartitions and the database value are not cube numbers, so they go through unchanged.

A test should pin the values placed on the command for " BG01 ": the name and owner in the alter, the owner for the measure and for the partition, and the argument given to the metadata lookup. For creation it should check that the stored name and the returned number are equal and free of outer spaces. It should also cover "BG01" staying the same and null passing through existCube without an exception from the trimming itself.

@@ -27,7 +27,10 @@
 
     @Override
     public boolean existCube(OlapConnection conn, String cubeName) {
-        Map<String, String> meta = ShrekServiceFactory.SHREK_METADATA.exitCube(conn, cubeName, false);
+        // The lookup uses the trimmed name. Otherwise a padded name would be reported as a missing
+        // cube.
+        Map<String, String> meta = ShrekServiceFactory.SHREK_METADATA.exitCube(conn,
+                trimCubeNumber(cubeName), false);
         // Existence comes back as the string stored under "exist". A missing entry parses as
         // false.
         return Boolean.parseBoolean(meta.get("exist"));
@@ -39,8 +42,9 @@
         verifyModel(model);
         verifyDataset(dataset);
         // The cube name comes from the dataset and is returned so that callers can address the new
-        // cube in later commands.
-        String cubeNumber = ShrekOlapUtils.getCubeNumber(dataset);
+        // cube in later commands. It is trimmed here because those commands trim the number they
+        // are given.
+        String cubeNumber = trimCubeNumber(ShrekOlapUtils.getCubeNumber(dataset));
         MetadataCommandInfo meta = new MetadataCommandInfo();
         meta.setAction(CommandTypes.create);
         meta.setMetadataType(MetadataTypes.Cube);
@@ -58,9 +62,10 @@
     public void alterCubeDatabase(OlapConnection olapConn, String cubeNumber, String database){
         MetadataCommandInfo commandInfo = new MetadataCommandInfo();
         commandInfo.setMetadataType(MetadataTypes.Cube);
-        commandInfo.setName(cubeNumber);
-        // For this alter, the cube number serves as both the name and the owner.
-        commandInfo.setOwnerUniqueName(cubeNumber);
+        // For this alter, the trimmed cube number serves as both the name and the owner.
+        String cubeName = trimCubeNumber(cubeNumber);
+        commandInfo.setName(cubeName);
+        commandInfo.setOwnerUniqueName(cubeName);
         commandInfo.setAction(CommandTypes.alter);
         // Only the "database" property is sent, so other cube properties are not part of this
         // command.
@@ -83,10 +88,10 @@
         MetadataCommandInfo meta = new MetadataCommandInfo();
         meta.setAction(CommandTypes.create);
         meta.setMetadataType(MetadataTypes.Measure);
-        // The measure name is trimmed but the owning cube number is not. Measures are created with
+        // Both the measure name and the owning cube number are trimmed. Measures are created with
         // the object data type.
         meta.setName(measure.trim());
-        meta.setOwnerUniqueName(cubeNumber);
+        meta.setOwnerUniqueName(trimCubeNumber(cubeNumber));
         meta.setDataType(OlapDataTypes.object);
         ShrekIdCodeUtils.setTraceInfo(meta, null);
         OlapCommand command = new OlapCommand(conn, meta);
@@ -132,7 +137,8 @@
         MetadataCommandInfo meta = new MetadataCommandInfo();
         meta.setMetadataType(MetadataTypes.Partition);
         meta.setAction(CommandTypes.repair);
-        meta.setOwnerUniqueName(cubeNumber);
+        // Only the owning cube number is trimmed, not the dimension numbers.
+        meta.setOwnerUniqueName(trimCubeNumber(cubeNumber));
         // The partition is defined by the given dimension numbers. An empty array is passed
         // through unchanged.
         meta.addPartitions(dimNumbers);
@@ -140,4 +146,12 @@
         olapCommand.executeNonQuery();
         return true;
     }
+
+    /**
+     * Removes surrounding spaces from a cube number, so that they never decide which cube a
+     * command addresses. A null number stays null, because not every command validates its inputs.
+     */
+    private static String trimCubeNumber(String cubeNumber) {
+        return cubeNumber == null ? null : cubeNumber.trim();
+    }
 }
